The account-form checks only ever show forms failing: a password reset with differing passwords and a code request with a bad address. Nothing shows that a correct reset or a correct code request passes, so rules that reject everything would still satisfy these checks. Both passing cases are wanted.

In emptyPasswordIsReportedAsEmptyAndResetNeedsMatchingPasswords, the reset form gets "secret1" and "secret2". Both pass PASS_AT_LEAST_FIVE, so validate fails it only for the mismatch, and the check asserts acc_input_password_mismatch_error on getPasswordCheck. The code request gets "not-an-email" and is asserted invalid. Each AccountForm type is exercised only on the failing side. If the reset comparison always reported a mismatch, or a code request wrongly demanded a password that it never receives, every assertion here would still hold. The sign-up test already pairs a good form with a bad one. The account forms lack that pairing.

I mirror each failing case with its passing twin inside the same test, using the same builder calls already in the file. For the reset, I use "secret1" for both withPassword and withPasswordCheck. That is exactly the failing pair with the second value made equal, so a pass shows the mismatch was the only failing rule. For the code request, I reuse "ann@mail.test", which the sign-up test already treats as a valid IS_EMAIL value. That keeps the new case from depending on a guess about the email rule. I considered a separate test method, but keeping each twin next to its failing case makes the contrast plain and follows the sign-up test's layout.

I assert only isValid on the passing forms, not the error keys. What getErrorStringKey returns for a valid field is never checked anywhere in this class. Pinning it would assume behaviour the rules may not promise. The existing comment on the code request still holds, since that form still carries only the email.

With the current checks, a reset given "secret1"/"secret2" is invalid with the mismatch key, and nothing is said about "secret1"/"secret1". With the new checks, that matching pair must report isValid true. A code request built with only "ann@mail.test" must report isValid true, alongside "not-an-email" reporting false.

@@ -82,6 +82,14 @@
         assertFalse(reset.isValid());
         assertEquals("acc_input_password_mismatch_error", reset.getPasswordCheck().getErrorStringKey());
 
+        // The same pair made equal passes, so the mismatch above is the only rule that failed.
+        AccountForm matchingReset = new AccountForm.AccountFormBuilder(AccountForm.FormType.PASSWORD_RESET)
+                .withPassword(new ValidableString("secret1", ValidationType.PASS_AT_LEAST_FIVE))
+                .withPasswordCheck(new ValidableString("secret1", ValidationType.PASS_AT_LEAST_FIVE))
+                .build();
+        matchingReset.validate();
+        assertTrue(matchingReset.isValid());
+
         // A code request carries only the email, so the bad address alone must make the form
         // invalid.
         AccountForm request = new AccountForm.AccountFormBuilder(AccountForm.FormType.CODE_REQUEST)
@@ -89,6 +97,14 @@
                 .build();
         request.validate();
         assertFalse(request.isValid());
+
+        // A well-formed address alone is enough for a code request to pass, since the form
+        // carries no password.
+        AccountForm goodRequest = new AccountForm.AccountFormBuilder(AccountForm.FormType.CODE_REQUEST)
+                .withEmail(new ValidableString("ann@mail.test", ValidationType.IS_EMAIL))
+                .build();
+        goodRequest.validate();
+        assertTrue(goodRequest.isValid());
     }
 
     @Test
